The crop screen always forces a 10:8 frame. Any other screen that wants a square photo, a different proportion or a free crop has to live with 10:8, because nothing lets the caller choose. Callers should be able to pass the integer intent extras aspectX and aspectY to set the crop ratio, or 0 for both to let the user crop freely. Without either extra, the screen should behave exactly as it does now. A bad value, such as a negative number or only one of the two, should fall back to 10:8 instead of upsetting the cropper.

Right now the crop ratio is fixed inside findById. It calls cropImageView.setFixedAspectRatio(true) and then cropImageView.setAspectRatio(10, 8), and the comment there explains that every crop comes out 1.25 times as wide as it is tall. The file header also says the user crops "to a fixed 10:8 frame". The activity already reads one setting from its intent, the isFromMain boolean, but nothing else about the crop can be set from outside. Any caller that needs a different shape has no way to ask for one.

The goal is to let the caller choose the ratio through two integer extras, and to keep today's behaviour as the default. Intent extras are the obvious way in. The activity is only ever started with an Intent, Photo_sing builds one already, and isFromMain shows the pattern. The keys become public constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, with the values "aspectX" and "aspectY", so callers can refer to them instead of retyping strings. The 10 and 8 become DEFAULT_ASPECT_X and DEFAULT_ASPECT_Y so the default is written in one place.

Order matters in onCreate. findById runs before the intent is read today, because isFromMain is only needed later when Done is tapped. The ratio is different: findById is where cropImageView is set up, so the ratio has to be known before findById runs. I call readAspectRatio(getIntent()) just before findById() and leave the existing comment about binding cropImageView before setImageBitmap as it is. The isFromMain line keeps its place.

I split the work into two small methods instead of reading getIntent() inside findById. readAspectRatio(Intent) only turns extras into the two fields aspectX and aspectY. applyAspectRatio() only pushes those fields onto cropImageView. findById stays about finding and setting up views, which is what its name says. readAspectRatio can also be exercised with any Intent without rebuilding the whole activity. Both methods are package-private so a test in the same package can call them and read the fields.

The rules in readAspectRatio are these. It first resets both fields to the defaults. If neither extra is present it returns, so a caller that passes nothing gets exactly 10:8 as today. If both values are positive they are used as given. If both are 0 the crop is free, and both fields are set to 0 to mark that. Every other case falls back to the default and writes a Log.d line under the "eeeee" tag the file already uses. That covers a negative value, one side 0 and the other positive, and only one of the two extras given.

The values are read with getIntExtra and a default of -1. An extra that is missing, or that was put with the wrong type such as a String, comes back as -1 and lands in the fallback branch. So "only one extra given" and "wrong type" need no extra code. I ask hasExtra first only to tell "caller said nothing" apart from "caller said something unusable". The first case is silent and the second is logged.

Why guard at all rather than pass the numbers straight to setAspectRatio? A ratio with a zero or negative side means nothing for a crop frame, and the cropper probably either rejects it or draws a broken frame. The checks keep any such value away from cropImageView.

Why use 0:0 for free cropping instead of a third boolean extra? Two extras are enough. A zero side can never be a real fixed ratio, so giving the pair 0,0 this meaning costs nothing and keeps the interface to the two names a caller has to learn. A lone zero stays an error and is not read as "free", because it more likely means the caller forgot the other value.

applyAspectRatio checks for the 0,0 pair and calls setFixedAspectRatio(false). Otherwise it calls setFixedAspectRatio(true) and then setAspectRatio(aspectX, aspectY), the same two calls in the same order findById makes today. For the default case, cropImageView ends up set up exactly as before.

Some examples. With no extras, as Photo_sing probably starts it, the present lines give a fixed 10:8 frame. The new lines keep aspectX = 10 and aspectY = 8, call setFixedAspectRatio(true) and setAspectRatio(10, 8), and give the same frame. With aspectX = 1 and aspectY = 1, the extras are ignored today and the frame is 10:8. With the new lines the frame is a fixed square. With aspectX = 0 and aspectY = 0, today's frame is still 10:8, and the new lines turn the fixed ratio off so the user can drag any rectangle.

Two bad inputs. With aspectX = -3 and aspectY = 2, the new code logs "Unusable crop ratio -3:2, using 10:8" and keeps the 10:8 frame. With only aspectX = 4 given, aspectY reads as -1, the same fallback applies, and the log shows 4:-1. In neither case does the caller get a worse result than today.

Nothing else in the activity depends on the ratio. Done still calls getCroppedImage, savephoto still writes the PNG, and isFromMain still decides whether Util is updated. Only the shape of the crop changes. Two comments become false and need fixing. The header's "fixed 10:8 frame" now describes only the default, so the header gains a sentence about the extras. The comment in findById is reworded to describe 10:8 as the default and to say that a chosen ratio or a free crop is applied through the same path.

For tests, the Robolectric setup in PhotoSignTest builds the activity from an intent that probably carries no ratio extras, so it should still see 10:8. A focused test should pin down these cases. With no extras, aspectX and aspectY stay 10 and 8. With 3 and 2 they become 3 and 2. With 0 and 0 they become 0 and 0. With a negative value, with only one extra, or with one side 0, both fall back to 10 and 8. Finally, calling readAspectRatio twice, first with 3:2 and then with an empty intent, must end at 10:8, which shows that the reset at the start of the method works.

@@ -3,12 +3,15 @@
  * takes the image from Util.selectedImageUri when set, otherwise from a temp.jpg file, and hands
  * it to the CropImageView. Tapping Done publishes the result through the shared Util fields bits,
  * pathofimagae and flag, which other screens read. The back button and Back close the activity
- * without setting any of those fields.
+ * without setting any of those fields. The crop frame is 10:8 by default; a caller can pass the
+ * integer intent extras aspectX and aspectY to choose another ratio, or 0 for both to let the
+ * user crop freely.
  */
 package com.white.developer.resumebuilder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +48,23 @@
  */
 Boolean isFromMain = false;
 Photo_sing ph;
+/**
+ * Intent extra keys for the width and height parts of the crop ratio. Both must be given
+ * together; passing 0 for both turns the fixed ratio off.
+ */
+public static final String EXTRA_ASPECT_X = "aspectX";
+public static final String EXTRA_ASPECT_Y = "aspectY";
+/**
+ * Ratio used when the caller passes none, or one that cannot be used.
+ */
+static final int DEFAULT_ASPECT_X = 10;
+static final int DEFAULT_ASPECT_Y = 8;
+/**
+ * Ratio applied to cropImageView by findById; set from the intent in onCreate before findById
+ * runs. Both are 0 when the crop is free.
+ */
+int aspectX = DEFAULT_ASPECT_X;
+int aspectY = DEFAULT_ASPECT_Y;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,8 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.crop_view);
+        // The ratio has to be known before findById, which applies it to cropImageView.
+        readAspectRatio(getIntent());
         // Runs before the image is decoded so cropImageView is bound before setImageBitmap.
         findById();
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
@@ -107,10 +129,9 @@
 public void findById() {
 
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        // A fixed 10:8 ratio makes every crop 1.25 times as wide as it is tall, for example
-        // 500x400 pixels.
-        cropImageView.setFixedAspectRatio(true);
-        cropImageView.setAspectRatio(10, 8);
+        // With the default 10:8 ratio every crop is 1.25 times as wide as it is tall, for example
+        // 500x400 pixels. A ratio chosen by the caller, or a free crop, is applied the same way.
+        applyAspectRatio();
 
         new Handler().postDelayed(new Runnable() {
 public void run() {}
@@ -147,6 +168,48 @@
             });
         }
 
+/**
+ * Reads the crop ratio from the intent extras. With neither extra present the default 10:8 is
+ * kept. Two positive values are used as given, and 0 for both means a free crop. Anything else
+ * (a negative value, one side 0, or only one of the two extras) is logged and the default is
+ * used, so an unusable ratio never reaches cropImageView.
+ */
+void readAspectRatio(Intent intent) {
+        aspectX = DEFAULT_ASPECT_X;
+        aspectY = DEFAULT_ASPECT_Y;
+        boolean hasX = intent.hasExtra(EXTRA_ASPECT_X);
+        boolean hasY = intent.hasExtra(EXTRA_ASPECT_Y);
+        if (!hasX && !hasY) {
+                return;
+        }
+        // A missing extra, or one put with another type, reads as -1 and falls back below.
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, -1);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, -1);
+        if (x > 0 && y > 0) {
+                aspectX = x;
+                aspectY = y;
+        } else if (x == 0 && y == 0) {
+                aspectX = 0;
+                aspectY = 0;
+        } else {
+                Log.d("eeeee", "Unusable crop ratio " + x + ":" + y + ", using "
+                        + DEFAULT_ASPECT_X + ":" + DEFAULT_ASPECT_Y);
+        }
+        }
+
+/**
+ * Applies aspectX:aspectY to cropImageView as a fixed ratio, or lets the user crop freely when
+ * both are 0.
+ */
+void applyAspectRatio() {
+        if (aspectX == 0 && aspectY == 0) {
+                cropImageView.setFixedAspectRatio(false);
+        } else {
+                cropImageView.setFixedAspectRatio(true);
+                cropImageView.setAspectRatio(aspectX, aspectY);
+        }
+        }
+
 private void savephoto() {
         // Saves under <external storage>/Android/data/<package name>, created if missing.
         String dirPath = Environment.getExternalStorageDirectory()+"/Android/data/" + getApplicationContext().getPackageName();
